Today every submitted task starts its translator process at once. The manager's threads are unbounded, so a burst of tasks for one heavy translator launches that many copies side by side, and the machine can run out of memory or licences.

Each translator needs an optional setting, Translator.<name>.MaxRunning, that caps how many of its tasks run at a time. Further tasks wait their turn in arrival order. Loading the results must not hold back the next task. Tasks still waiting at shutdown end ABORTED. Translators without the setting behave as now.

At present `submit` hands each task straight to a cached thread pool. `run` reports SCHEDULED, sets up the stage folder and starts the translator process right away. Nothing counts how many processes of one translator are already running. Ten tasks for the same translator in quick succession mean ten processes at once, each given the full time limit from `Translator.<name>.TimeOut`. That can also push several of them past that limit, because they compete for the same processor and disk. The class comment describes per-translator settings for the command and the time limit, so a per-translator cap on concurrent runs fits naturally next to them.

The code itself suggests one alternative: give each translator its own fixed-size executor instead of the single cached pool. I reject it for two reasons. First, a queued runnable in a fixed pool does nothing until a thread takes it, so the SCHEDULED report would be delayed until the task actually starts. Second, `prepareExit` calls `shutdownNow`, which hands back the runnables that never started without running them. Those tasks would vanish without any event, while the comment on `prepareExit` promises that unfinished tasks end ABORTED. Several pools would also mean several shutdowns and several waits in `prepareExit`.

Instead I keep the one cached pool and put a `java.util.concurrent.Semaphore` per translator in front of the launch. A waiting task occupies a thread blocked in `acquire`. `shutdownNow` interrupts that thread, and the task can report ABORTED itself. I make the semaphore fair so waiting tasks start in the order they arrived. One subtlety matters here: the plain `tryAcquire()` barges past waiting threads even on a fair semaphore. So the first attempt uses `tryAcquire(0, TimeUnit.SECONDS)`, which respects the queue. Only if that fails do I log that the task waits and block in `acquire()`.

The semaphores live in a map from translator name to semaphore, guarded by synchronizing on the map. The first task of a translator reads `Translator.<name>.MaxRunning` and stores either a semaphore or null, meaning "no limit". I use a plain `HashMap` and `containsKey` so that a stored null is remembered and the properties are not read again for every task. A missing setting, a value of 0 or less, or a value that is not a number all give null. For the last case I write a debug line so the mistake can be found. A null translator name also gives null, so `translate` still reaches its existing "No setting Translator.null.Command" failure and reports LAUNCH_FAILED as today. Because the setting is read once, a later change to it only takes effect after a restart, which I document in the class comment.

To keep the permit handling readable, I split the present `run` in two. `run` now reports SCHEDULED, obtains the permit, calls a new private `translate` and releases the permit in a `finally` block. That release also happens if something in `translate` throws unexpectedly, such as `Long.parseLong` on a bad TimeOut value; a leaked permit would otherwise block that translator forever. `translate` keeps the whole body of the old `run` from the stage folder onward, with two differences. It no longer reports SCHEDULED, and it returns the sorted result file names when the task completes, or null on every failure path.

The reason for returning the files instead of loading inside `translate` is the load step. Today the Loader is called at the very end of `run`, after the COMPLETE report. If the permit were held until `run` ends, a slow load would count against the translator's limit even though no translator process is running any more. So `run` releases the permit first and then, if `ascFiles` is not null and `m_qLoad` is set, calls `m_zLoader.load` with the same arguments as today. The order of events for one task stays the same as now: SCHEDULED, TRANSLATING, then COMPLETE or one of the failure events, and after COMPLETE the load.

The five early `return;` statements in the body become `return null;`. They follow the LAUNCH_FAILED, TIMED_OUT, ABORTED, TRANSLATION_FAILED and RESULT_MISSING reports. Their messages stay exactly as they are. The final lines report COMPLETE with `zFileMap` as before and then `return ascFiles;` instead of calling the Loader.

A task interrupted while waiting for its permit reports ABORTED with "Translator <name> not started: the service exits". This parallels the existing "stopped: the service exits" text for a running translator, but makes clear that no process ever ran. In that case there is nothing to release, and `run` returns before `translate`. A thread that obtains its permit just as `shutdownNow` fires still carries the interrupt flag. `translate` then starts the process, `waitFor` throws `InterruptedException` at once, the process is stopped and the task ends ABORTED through the existing path. That is acceptable, and it keeps all the stopping logic in one place.

One edge is the timeout path. `stop` uses `destroyForcibly` without waiting, so the permit can be released a moment before the killed process has fully gone. Briefly, the limit may be exceeded by one dying process. I accept this rather than add a wait that could hang on an unkillable child.

Example: MaxRunning is 2 and three tasks A, B and C of translator X are submitted together. Under the present lines all three report SCHEDULED and TRANSLATING and three processes run side by side. Under the new lines, all three report SCHEDULED. A and B obtain permits, report TRANSLATING and start. C logs "Waiting for a free run of translator X" to its task log and blocks. When A's process exits and its result files are listed, A reports COMPLETE and releases its permit. C then starts while A is still being loaded.

Second example: a translator with no MaxRunning setting, or with MaxRunning=0, gets null from the lookup. `run` skips the permit entirely and calls `translate` directly. The events and the load match today's run exactly. A value such as "two" behaves the same, apart from one debug line in the process log.

The class comment gains the new setting, with its meaning, the arrival order and the unlimited default. Its first sentence now mentions the cap. The comment on `submit` says a task may wait for a free run. The comment on `prepareExit` says that waiting tasks end ABORTED as well. Nothing public changes signature. The scheduler still constructs the manager with six arguments and calls `submit(zTransTask, true, zTaskLogger)` and `prepareExit()`, which keep their behaviour for translators without the setting.

The tests should pin down several things. With MaxRunning=1 and two tasks whose command sleeps, the second process must not start until the first has exited. Waiting tasks must start in submission order. A task blocked on its permit when `prepareExit` runs must report ABORTED with the "not started" text and never TRANSLATING. A failing translator, whether by non-zero exit, timeout or missing result, must still free its permit for the next task. A slow Loader must not delay the next task of the same translator. Translators without the setting must run everything at once as before.

@@ -18,17 +18,21 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs each task's translator as a process on threads of its own, with the time limit of the
- * translator's settings, reports the task's steps to the event handler, and hands the results of
- * a completed task to the Loader.
+ * Runs each task's translator as a process on threads of its own, with the time limit and the
+ * number of runs at a time of the translator's settings, reports the task's steps to the event
+ * handler, and hands the results of a completed task to the Loader.
  *
  * Settings, per translator (the task's service name): Translator.&lt;name&gt;.Command, the
  * executable (relative to the folder the service started in), run in the task's result folder with
  * the options as name=value arguments; Translator.&lt;name&gt;.TimeOut, its time limit in seconds
- * (default 600). The task folders are &lt;home&gt;/stage/&lt;task id&gt;.
+ * (default 600); Translator.&lt;name&gt;.MaxRunning, the number of its tasks that run at a time
+ * (unset, 0 or less: no limit), read when the translator's first task comes. Further tasks of that
+ * translator wait, in the order they came, until a run of it ends; the loading of results does not
+ * count as a run. The task folders are &lt;home&gt;/stage/&lt;task id&gt;.
  */
 public class TranslationTaskManager
 {
@@ -39,6 +43,7 @@
     private final Loader          m_zLoader;
     private final boolean         m_qLoad;
     private final ExecutorService m_zExecutor = Executors.newCachedThreadPool();
+    private final Map<String, Semaphore> m_zLimits = new HashMap<>();
     private final IProcessLogger  m_zLogger = LoggerFactoryUtil.getProcessLogger(LoggerFactoryUtil.getMainLoggerName());
 
     /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Queues the task; it runs on the manager's threads.
+     * Queues the task; it runs on the manager's threads, once its translator has a free run under
+     * its MaxRunning setting.
      *
      * @param qReport true to report the task's events to the event handler
      */
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Takes no more tasks, stops the translators still running (their tasks end ABORTED) and waits
-     * briefly for the reports of those ends.
+     * Takes no more tasks, stops the translators still running and the tasks still waiting for a
+     * free run of their translator (their tasks end ABORTED) and waits briefly for the reports of
+     * those ends.
      */
     public void prepareExit()
     {
@@ -86,6 +93,48 @@
     {
         String scName = zTask.getTranslator();
         report(qReport, zTask, TranslationEvent.SCHEDULED, "Scheduled", null);
+        Semaphore zLimit = getLimit(scName);
+        try
+        {
+            if (zLimit != null && !zLimit.tryAcquire(0, TimeUnit.SECONDS))
+            {
+                zTaskLogger.info("Waiting for a free run of translator " + scName + " (" + zLimit.getQueueLength() + " tasks wait)");
+                m_zLogger.debug(m_scName + " task " + zTask.getId() + " waits for a free run of " + scName);
+                zLimit.acquire();
+            }
+        }
+        catch (InterruptedException zEx)
+        {
+            report(qReport, zTask, TranslationEvent.ABORTED, "Translator " + scName + " not started: the service exits", null);
+            return;
+        }
+
+        String[] ascFiles;
+        try
+        {
+            ascFiles = translate(zTask, qReport, zTaskLogger);
+        }
+        finally
+        {
+            if (zLimit != null)
+            {
+                zLimit.release();
+            }
+        }
+        if (ascFiles != null && m_qLoad)
+        {
+            m_zLoader.load(zTask, Arrays.asList(ascFiles), zTaskLogger);
+        }
+    }
+
+    /**
+     * Runs the task's translator and reports how it ended.
+     *
+     * @return the sorted names of the result files if the task completed, null otherwise
+     */
+    private String[] translate(TranslationTask zTask, boolean qReport, ITaskLogger zTaskLogger)
+    {
+        String scName = zTask.getTranslator();
         File zTaskDir = new File(m_zStageDir, zTask.getId());
         File zResultDir = new File(zTaskDir, "result");
         File zOutput = new File(zTaskDir, "translator.log");
@@ -113,7 +162,7 @@
         catch (Exception zEx)
         {
             report(qReport, zTask, TranslationEvent.LAUNCH_FAILED, "Translator " + scName + " not started: " + zEx.getMessage(), null);
-            return;
+            return null;
         }
 
         long lTimeOut = Long.parseLong(m_zProperties.getProperty("Translator." + scName + ".TimeOut", "600"));
@@ -123,14 +172,14 @@
             {
                 stop(zProcess);
                 report(qReport, zTask, TranslationEvent.TIMED_OUT, "Translator " + scName + " ran past its time limit of " + lTimeOut + " s", null);
-                return;
+                return null;
             }
         }
         catch (InterruptedException zEx)
         {
             stop(zProcess);
             report(qReport, zTask, TranslationEvent.ABORTED, "Translator " + scName + " stopped: the service exits", null);
-            return;
+            return null;
         }
 
         String scOutput = read(zOutput);
@@ -138,14 +187,14 @@
         if (zProcess.exitValue() != 0)
         {
             report(qReport, zTask, TranslationEvent.TRANSLATION_FAILED, "Translator " + scName + " returned " + zProcess.exitValue() + ": " + scOutput, null);
-            return;
+            return null;
         }
 
         String[] ascFiles = zResultDir.list((zDir, scFile) -> scFile.endsWith(zTask.getOutputExtension()));
         if (ascFiles == null || ascFiles.length == 0)
         {
             report(qReport, zTask, TranslationEvent.RESULT_MISSING, "Translator " + scName + " wrote no " + zTask.getOutputExtension() + " file", null);
-            return;
+            return null;
         }
         Arrays.sort(ascFiles);
         HashMap<String, String> zFileMap = new HashMap<>();
@@ -154,10 +203,7 @@
             zFileMap.put(scFile, null);
         }
         report(qReport, zTask, TranslationEvent.COMPLETE, "Translated", zFileMap);
-        if (m_qLoad)
-        {
-            m_zLoader.load(zTask, Arrays.asList(ascFiles), zTaskLogger);
-        }
+        return ascFiles;
     }
 
     private void report(boolean qReport, TranslationTask zTask, int iType, String scMessage, HashMap<String, String> zFileMap)
@@ -169,6 +215,43 @@
         }
     }
 
+    /**
+     * The runs at a time of the translator, from its MaxRunning setting, made when its first task
+     * comes; null if the translator has no limit.
+     */
+    private Semaphore getLimit(String scName)
+    {
+        if (scName == null)
+        {
+            return null;
+        }
+        synchronized (m_zLimits)
+        {
+            if (!m_zLimits.containsKey(scName))
+            {
+                String scLimit = m_zProperties.getProperty("Translator." + scName + ".MaxRunning");
+                Semaphore zLimit = null;
+                if (scLimit != null)
+                {
+                    try
+                    {
+                        int iLimit = Integer.parseInt(scLimit.trim());
+                        if (iLimit > 0)
+                        {
+                            zLimit = new Semaphore(iLimit, true);
+                        }
+                    }
+                    catch (NumberFormatException zEx)
+                    {
+                        m_zLogger.debug(m_scName + " setting Translator." + scName + ".MaxRunning is no number: " + scLimit + "; no limit");
+                    }
+                }
+                m_zLimits.put(scName, zLimit);
+            }
+            return m_zLimits.get(scName);
+        }
+    }
+
     /** Ends the translator and the processes it started. */
     private static void stop(Process zProcess)
     {
